Searching for a school fires a request to the server on every single keystroke. Typing a name of a few letters sends a request per letter and probably pops the progress dialog each time, taking focus away from the field while the user is still typing. Answers to the earlier, shorter queries can also replace the list again after the later ones. The search should go out only once the user pauses typing, or at once when they press the keyboard's search key. Spaces at either end of the text should not trigger a new search. The first full list should still load as it does now.

Today the text watcher on the search field does all its work in afterTextChanged. It copies the field's text into searchName, using an empty string when the field is empty, and calls mLoginPresenter.getSchoolNameList(searchName) straight away. There is no delay and no comparison with what was sent before. Every inserted or deleted character costs a request. The results arrive through getSchoolList, which swaps the returned list into the adapter with setNewInstance.

Two things make this worse than it sounds. First, showProgress calls mCustomDialogOne.show(), and the presenter most likely calls it around each request. A dialog popping up after each letter probably takes window focus from the EditText, so the keyboard and the typing get interrupted. Second, requests for "a", "ab" and "abc" are all in flight at once. Nothing guarantees they answer in order, so a slow answer for "a" can overwrite the list for "abc".

Take typing "abc" quickly as an example. Under the present lines, three requests go out with the names "a", "ab" and "abc", and the dialog is shown three times. Under the new lines, each keystroke only restarts a wait of SEARCH_DELAY_MS, set to 400 ms. A single request for "abc" goes out 400 ms after the last key, and no dialog appears for it.

The natural tool is already in the file: the item click handler uses a Handler with postDelayed. For the search I keep one Handler, mSearchHandler, and one Runnable, mSearchRunnable, both as fields. Each text change removes the pending runnable and posts it again. A field-level runnable is needed because removeCallbacks has to receive the same instance that was posted. A fresh anonymous runnable per keystroke, as the click handler creates, could never be cancelled. The text waiting to be sent lives in pendingSearchName, and the runnable reads it when it fires. The runnable therefore always sends the latest text, not the text from the moment it was posted.

Sending goes through one small method, sendSearch. It stores the name in searchName, marks that typed searches have started, and calls getSchoolNameList. The comment on searchName, "the last search text sent to the presenter", becomes strictly true, because searchName is now assigned only when something is sent. Before, it was updated on every keystroke, which happened to be the same moment.

Because searchName now means "last sent", the watcher can compare against it. If the trimmed text equals searchName, the pending runnable is cancelled and nothing is posted. Suppose the user types "ab", waits, types "c" and deletes it again within the delay. The "abc" search is dropped and no repeat request for "ab" goes out. The same applies at the start: typing one letter and deleting it leaves "" equal to the initial "", so the full list from init stays and is not fetched a second time.

Trimming is the one change in what reaches the server. Today "ab " is sent as "ab ", and a lone space " " is sent as " " because it is not empty. With the new lines, both are trimmed. "ab " matches an earlier "ab" and sends nothing. " " becomes "" and, if the list was last fetched with an empty name, sends nothing as well. A school name is unlikely to be searched by its surrounding spaces. A trailing space is, however, very likely to be typed on the way to the next word, so treating it as no change avoids a pointless request.

For users who know exactly what they want, waiting 400 ms after the last key is still a delay. So I add an editor action listener on the same field. It sends immediately on IME_ACTION_SEARCH or IME_ACTION_DONE, or on an Enter key down event. It cancels the pending runnable, trims the field's text, and calls sendSearch unless the text matches what was last sent. It returns false, so the keyboard's default handling, such as closing on Done, still happens. Whether the layout declares a search action for the field has to be checked. With the Enter key fallback, the listener is still useful when it does not. This needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For the dialog, I considered keeping it and relying on the debounce alone. But even a single typed search would still bring the dialog up mid-typing when the user pauses for a moment and then continues. So showProgress returns early once mTypingSearch is set, which sendSearch does. The first request in init still calls getSchoolNameList directly with the flag false, so the initial load shows the dialog exactly as today. hideProgress stays unchanged. Dismissing a dialog that is not showing does nothing. If a typed search finishes while the initial dialog is still up, dismissing it is what the user wants anyway. The flag is never reset. After the first typed search, every later request on this screen also comes from the search field, so there is nothing to reset it for.

A posted runnable can outlive the screen. The user might type and then tap the back arrow, which calls finish, within the 400 ms. Or a row tap might close the screen while a search is pending. In either case the runnable would call into the presenter after the activity is gone. Overriding onDestroy to remove mSearchRunnable from mSearchHandler before calling super closes that gap. It touches nothing else about the presenter's lifecycle.

The stale-answer problem is narrowed but not fully solved. Far fewer requests overlap now, because only texts that survive a pause are sent. Two searches sent more than 400 ms apart can still answer out of order. Fully solving that would need the presenter's callback to say which name it answers. getSchoolList receives only a list, and the presenter lives elsewhere, so I leave that out rather than guess at its contract.

Several comments become false and need mending. The class comment at the top says the list is requested again on every edit of the search field. It now says the request follows a pause in typing or the keyboard's search key. The showProgress comment says the dialog shows while a presenter request runs. It now explains that only the first load shows it. The new fields and method carry short comments in the file's existing style.

A test should pin down a few behaviours. Several text changes within 400 ms lead to exactly one getSchoolNameList call, carrying the last text. Text that trims to the last sent name leads to no call. The search action sends at once and cancels the pending call. Destroying the activity with a search pending leads to no call. showProgress shows the dialog for the init request and not for a later typed one.

What callers rely on stays as it is. RegisterActivity starts this screen with a plain intent. The whichIntent extra, the 101 result code with its "id" and "name" extras, the click handling, and onViewClicked, which the binding class invokes, are all unaffected. The generated view binding still finds the same two fields and the same click method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a school. It then either stores the choice globally and opens
  * the main screen, or returns the choice to the calling screen. init creates the presenter,
- * requests the list with an empty name, and requests it again on every edit of the search field.
+ * requests the list with an empty name, and requests it again once typing in the search field
+ * pauses or the keyboard's search key is pressed.
  * The presenter answers through getSchoolList, which replaces the adapter's data. Tapping a row
  * highlights it and, after a short delay, acts on whichIntent, which is read from the launching
  * intent.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,27 @@
      */
     private String searchName = "";
 
+    /**
+     * How long typing has to pause before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text waiting to be sent once the pause in typing is over.
+     */
+    private String pendingSearchName = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingSearchName);
+        }
+    };
+    /**
+     * Set once a search has been started from the search field; such searches run without the
+     * progress dialog so that it does not take the focus away from the field.
+     */
+    private boolean mTypingSearch = false;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,13 +116,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()){
-                    searchName = "";
-                }else {
-                    searchName = s.toString();
+                // Each change only restarts the wait; the request goes out once typing has paused
+                // for SEARCH_DELAY_MS, so a word typed quickly costs one request, not one per letter.
+                pendingSearchName = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (pendingSearchName.equals(searchName)) {
+                    return;
                 }
-                mLoginPresenter.getSchoolNameList(searchName);
-
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search or done key sends the current text at once instead of waiting.
+        mEdtInputSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    pendingSearchName = v.getText().toString().trim();
+                    if (!pendingSearchName.equals(searchName)) {
+                        sendSearch(pendingSearchName);
+                    }
+                }
+                return false;
             }
         });
     }
@@ -109,6 +151,16 @@
         // setNewInstance swaps in the returned list as the adapter's data, replacing whatever the
         // previous search showed.
         mSelectSchoolAdapter.setNewInstance(mSchoolEntityList);
+    }
+
+    /**
+     * Sends the search text to the presenter and remembers it, so that the same text is not sent
+     * again when typing returns to it.
+     */
+    private void sendSearch(String name) {
+        searchName = name;
+        mTypingSearch = true;
+        mLoginPresenter.getSchoolNameList(searchName);
     }
 
     //列表适配器
@@ -167,6 +219,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause in typing must not reach the presenter after the
+        // screen has gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_school;
     }
@@ -186,7 +246,12 @@
 
     @Override
     public void showProgress() {
-        // Shows the dialog inherited from BaseActivity while a presenter request runs.
+        // Shows the dialog inherited from BaseActivity while the first list loads. Searches started
+        // from the search field run without it, so the dialog does not take the focus from the
+        // field while the user types.
+        if (mTypingSearch) {
+            return;
+        }
         mCustomDialogOne.show();
     }
 
